Pressing Back on the first sign-in screen removes that screen but leaves the activity open with an empty container, so the user needs another Back press to leave. Going back from a later screen has a related fault: currentFragment still refers to the screen that was just removed. Back from the first screen should close the activity, and currentFragment should always match the screen on top.

Every screen goes through showFragment, which adds the fragment to fragment_container and always calls addToBackStack(null). That includes the first screen, because onCreate uses showFragment for GettingStartedFragment too. The fragment manager therefore holds one entry as soon as the first screen appears, and Back pops that entry instead of finishing the activity. The second fault has the same origin: currentFragment is assigned when a fragment is shown or restored, but nothing here assigns it when an entry is popped.

Take an empty admin token. GettingStartedFragment is shown and backStackEntryCount is 1. Back brings the count to 0, the container is empty, and the activity stays on screen with currentFragment still set to the removed GettingStartedFragment. With the listener, the same press makes currentFragment null and calls finish(). Now suppose showMyApps has put MyAppsFragment on top, so the count is 2. Back leaves 1 entry and GettingStartedFragment is on top again, yet currentFragment is still MyAppsFragment today. The listener sets it to GettingStartedFragment and does not finish, because the count is not 0.

I could leave out addToBackStack for the first fragment, but that would lower the entry count by one for the whole activity, and other code may depend on that count. It would also leave currentFragment stale on later pops. Overriding the Back handler would miss pops that a fragment triggers itself through the fragment manager. A back stack listener covers both routes, and the transactions in showFragment stay as they are. BaseFragment calls showFragment on this activity, so its calls keep working unchanged, and the assignment there still happens before the transaction runs.

The lookup in onCreate after recreation and the one in the listener need the same answer, so both go through one helper. findFragmentById searches the most recently added fragment first, which is the right order for a container where fragments are stacked with add. The safe cast keeps the existing result of null for a fragment that is not a BaseFragment. I register the listener before the first showFragment. The first commit then also notifies it, but by that time the count is 1 and the lookup returns the fragment that showFragment has just recorded. After recreation the restored entries are already in place, so a later Back is handled in the same way. The comment on currentFragment has to change, since the property no longer means the last fragment shown.

One thing still has to be checked: code that empties the whole back stack and only afterwards shows a new screen would now close the activity. Such code is probably absent, because it would briefly leave the container empty. A test should pin down three cases: Back with one screen finishes the activity, Back with two screens keeps it open with currentFragment equal to the first, and both still hold after the activity has been recreated.

@@ -39,8 +39,9 @@
     private lateinit var mBinding: ActivityAuthBinding
     private lateinit var parent: ConstraintLayout
     /**
-     * Last fragment shown by showFragment or restored after recreation; null if the restored
-     * fragment is not a BaseFragment.
+     * Fragment on top of the container. Set by showFragment, and looked up again after recreation
+     * and after every back stack change; null if the container is empty or its top fragment is not
+     * a BaseFragment.
      */
     var currentFragment: BaseFragment<*, *, *>? = null
 
@@ -58,10 +59,27 @@
          currentFragment = fragment as BaseFragment<*, *, *>
          val fragmentTransaction = supportFragmentManager.beginTransaction()
          // add rather than replace stacks each new fragment over the earlier ones, and with the
-         // back stack entry Back removes only the newest.
+         // back stack entry Back removes only the newest. The first fragment has an entry too, so
+         // handleBackStackChange closes the activity once that one is popped.
          fragmentTransaction.add(R.id.fragment_container, fragment)
          fragmentTransaction.addToBackStack(null)
          fragmentTransaction.commit()
+    }
+
+    /** The most recently added fragment in the container, or null if it is not a BaseFragment. */
+    private fun findTopFragment(): BaseFragment<*, *, *>? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment<*, *, *>
+    }
+
+    /**
+     * Keeps currentFragment in step with the container after a fragment is added or popped, and
+     * finishes the activity when no fragment is left to show.
+     */
+    private fun handleBackStackChange() {
+        currentFragment = findTopFragment()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
     }
 
 
@@ -77,10 +95,11 @@
         val adminToken = (application as BaseApplication).encryptedSharedPrefs.getString("admin_token", "") ?: ""
         API.setAMSAdminToken(adminToken)
         parent = mBinding.clParent
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChange() }
         // After recreation the fragment manager has already restored its fragments, so adding one
         // here would show a duplicate.
         if (savedInstanceState != null)
-            currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment<*, *, *>
+            currentFragment = findTopFragment()
         else if (adminToken.isEmpty())
             showFragment(GettingStartedFragment())
         else
